The sport history list can only find its patient by reading the "id" extra from the intent of whichever activity hosts it. That ties the fragment to one kind of host. It cannot be placed in a screen that shows several patients, or in an activity started without that extra. In that case it quietly asks the server for user_id 0. Callers need a way to hand the patient id to the fragment directly. Screens that build it with the plain constructor today must keep working exactly as before.

At present `loadRecords` reads the patient with `getActivity().getIntent().getIntExtra("id", 0)` on every call. It puts the result into the `user_id` parameter next to the fixed `record_type` and `page_size` values and the current `page_num`. The comment above that line says plainly that a missing extra becomes 0 and is sent as user_id 0. The only thing that decides which patient is shown is therefore state owned by someone else: the intent that started the host activity. The fragment has no input of its own.

That works for the current host, which creates the fragment with `new HistorySportFragment()` and probably receives the patient id in its own intent. It is awkward everywhere else. A host that holds several patients, or one that gets the patient from somewhere other than its launch intent, would have to rewrite its own intent just to feed the fragment. Otherwise it ends up with a list for patient 0 and no sign that anything went wrong.

The usual Android answer is to let the fragment carry its input in its arguments Bundle. The framework keeps that Bundle across recreation, so a patient id stored there survives configuration changes and process death. Nothing extra is needed in `onSaveInstanceState`. Fragments also need a public no-argument constructor, so the id cannot be a constructor parameter. A static factory that builds the Bundle is the natural entry point. I will add `newInstance(int patientId)`, which creates the fragment and stores the id under a public key constant. The constant also lets a host that calls `setArguments` itself use the right name.

I considered a setter that writes into a field. The code already reads the id lazily at load time, which points away from that. A plain field would be lost when the fragment is recreated from saved state, and the next `loadRecords(false)` would then fall back to the intent again. Arguments avoid that trap, so I prefer them.

Lookup order matters for compatibility. If the arguments hold the key, they win, and the fragment then ignores the intent extra. If there are no arguments, or they do not hold the key, the code does exactly what it does today: read `"id"` from the host activity's intent with default 0. The existing host builds the fragment with the plain constructor and no arguments, so it keeps the same behaviour, down to sending user_id 0 when its intent lacks the extra. I want that default kept as is. Changing what happens with a missing id would be a separate decision about server semantics, and the task does not ask for it.

I check for the key with `containsKey` rather than testing the returned int. Then an explicit argument of 0 still counts as an explicit choice and is not treated as absent. `getInt` with no default returns 0 for a missing key, so a plain value check could not tell "not given" from "given as 0". The `getArguments()` null check is needed because a fragment built with the plain constructor has no Bundle at all.

I will put the lookup in a small package-private method next to `loadRecords` instead of inlining it. `loadRecords` is called from the fragment itself and, through `fragment.loadRecords(true)`, from the load-more listener. A helper keeps the query building readable and gives one place that defines "the patient of this fragment". `SportDataCallback` could also use it later if it ever needs the id, though nothing there seems to need it now. The helper still calls `getActivity()` in the fallback path, just as the current line does. It therefore runs under the same conditions as now: while the fragment is attached, during `setupList` and in response to list events.

Some comments become false and must be mended. The file header says the query is built "for the patient id taken from the host activity's intent". It needs to say that the arguments come first and the intent is the fallback. The comment inside `loadRecords` about the default of 0 needs the same change: the default applies only when neither source holds an id. The class javadoc should mention the factory, so a reader knows the plain constructor still reads the intent. The requirement that the host implement `ToggleCallback` is untouched, because `onTaskStart` and `onFinish` are unchanged.

For the key name I use "patient_id" rather than reusing "id". They live in different Bundles, so nothing would collide either way. A distinct name makes it clear in a debugger or a saved-state dump which source a value came from. The intent extra name `"id"` stays exactly as it is, because the existing host probably fills it under that name.

Some example values. Suppose the host activity's intent carries id 42 and the fragment is created with `new HistorySportFragment()`. Today the first request carries user_id "42", record_type "3", page_size "20" and page_num "1". With the new lookup, `getArguments()` is null, so the fallback reads the same 42 and the request is identical. Now suppose the same activity creates `HistorySportFragment.newInstance(7)`. Today that is impossible. Afterwards, every load, fresh or load-more, sends user_id "7" whatever the intent says. If the intent has no extra at all and the fragment has no arguments, both the present and the new code send user_id "0".

Nothing else about paging or list handling changes. `pageNum` is still reset to 1 only on a fresh load, the adapter and empty-view setup in `setupList` are untouched, and `isLatestDay` is unchanged. The existing host and the load-more listener need no changes, and the callback's use of `isLatestDay` still compiles against the same signature.

A test should pin four things. First, a fragment from `newInstance(7)`, hosted by an activity whose intent has id 42, reports 7 from the lookup and sends user_id "7". Second, a fragment from the plain constructor in the same host reports 42. Third, `newInstance(0)` reports 0 even when the intent has 42, which shows that `containsKey` rather than the value decides precedence. Fourth, with no arguments and no extra the result is still 0, so the old default is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's sport records as a paged list. Creating the view binds it, attaches an adapter
  * over the shared sportRecords list, registers a load listener that is given this fragment, and
- * starts a first load. loadRecords builds the query for the patient id taken from the host
- * activity's intent and passes the response handling to SportDataCallback. A fresh load clears the
+ * starts a first load. loadRecords builds the query for the patient id given in the fragment's
+ * arguments, or taken from the host activity's intent when no argument is set, and passes the
+ * response handling to SportDataCallback. A fresh load clears the
  * list and resets the page, while a load-more keeps both.
  */
 package com.telnolio.glycuresisserviceclient.ui.flower;
@@ -36,8 +37,15 @@
 /**
  * Must be hosted by an activity implementing ToggleCallback, since onTaskStart and onFinish cast
  * getActivity() to it.
+ * <p>
+ * The patient can be passed with {@link #newInstance(int)}. A fragment created with the plain
+ * constructor keeps reading the "id" extra of the host activity's intent.
  */
 public class HistorySportFragment extends Fragment implements TaskCallback {
+    /**
+     * Argument key holding the patient id. When present it takes precedence over the intent extra.
+     */
+    public static final String ARG_PATIENT_ID = "patient_id";
     @Bind(R.id.lv_glucose)
     ListView mLvGlucose;
     @Bind(R.id.refresh_layout)
@@ -51,6 +59,18 @@
     int pageNum = 1;
     List<SportBean> sportRecords = new ArrayList<>();
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Creates a fragment that loads the records of the given patient, independent of the extras
+     * of the host activity's intent. The id is kept in the arguments, so it survives recreation.
+     */
+    public static HistorySportFragment newInstance(int patientId) {
+        HistorySportFragment fragment = new HistorySportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PATIENT_ID, patientId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -80,15 +100,27 @@
             adapter.notifyDataSetChanged();
             pageNum = 1;
         }
-        // Patient id comes from the host activity's intent. When the extra is absent it defaults
-        // to 0 and is sent as user_id 0.
-        int id = getActivity().getIntent().getIntExtra("id", 0);
+        // Patient id comes from the fragment's arguments, or else from the host activity's intent.
+        // When neither holds it, it defaults to 0 and is sent as user_id 0.
+        int id = getPatientId();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", id + "");
         params.put("record_type", "3");
         params.put("page_size", "20");
         params.put("page_num", pageNum + "");
         HttpUtil.getByMap("http://api.clinic.example/expert/patient_service/history", params, new SportDataCallback(this));
+    }
+
+    /**
+     * Patient whose records are shown. An id set in the arguments wins over the "id" extra of the
+     * host activity's intent, so one activity can host fragments for different patients. An
+     * explicit argument of 0 still counts as set.
+     */
+    int getPatientId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PATIENT_ID))
+            return args.getInt(ARG_PATIENT_ID);
+        return getActivity().getIntent().getIntExtra("id", 0);
     }
 
     /**
